Paging in the like list breaks when a refresh fails or overlaps another load. After a failed refresh the old rows stay, but scrolling on fetches the first page again and appends duplicates. When a refresh overlaps a load-more or another refresh, a page can be skipped or rows can land in the wrong list.

The list should always continue after the rows it shows. A newer refresh should win, and the answer it overtakes should have no effect, not even an error message. A load-more asked for during another load should send no request. If a refresh fails while a load-more is waiting, the footer should show its failed state.

The paging state in this fragment is a single counter, `pageNum`, and two pieces of code write to it without coordinating. `loadLikes(true)` sets it to 1 before the request is sent, each success increments it, and a load-more reads whatever value it holds at that moment. This works as long as every refresh succeeds and no two loads overlap. The code guarantees neither of these conditions.

The failed refresh is the simplest case. Say pages 1 and 2 are on screen, so `pageNum` is 3. The user pulls down, `pageNum` becomes 1, and the request fails. `onFailure` leaves the rows alone, as its comment says, but it does not restore the counter. The next load-more therefore requests page 1 and appends it under page 2, and the one after that appends page 2 again. The user sees the same likes twice before reaching anything new.

Overlapping loads are the second case. With the same rows on screen, a load-more for page 3 is running when the user refreshes. The refresh answers first, so its rows replace the list and `pageNum` becomes 2. Then the answer for page 3 arrives, is appended directly after page 1, and moves `pageNum` to 3. Page 2 is never requested. If the two answers arrive in the other order, the rows look right at first, but `pageNum` still ends at 3 and page 2 is still skipped.

Two refreshes can overlap in the same way, because the lazy first load and a pull gesture both go through `loadLikes(true)`. Both request page 1 and both increment the counter, so it ends at 3 with only page 1 on screen. A load-more that starts while a refresh is running has its own variant of the problem: the counter has already been reset, so it requests page 1 as well.

All of these share one cause. The counter is meant to describe the rows on screen, yet it changes when a request starts and again whenever any answer arrives, whether or not that answer still matters. I want it to change only when the load that currently counts succeeds, and I want exactly one load to count at any time.

To do this I give each request a small object, `PageLoad`, which carries the page it asks for, and I keep the current one in `runningLoad`. A refresh asks for page 1 without touching `pageNum`, and a load-more asks for `pageNum`. On success the counter becomes `load.page + 1`. A failed refresh in the first example therefore leaves it at 3, and the next load-more requests page 3, which is the page that follows the visible rows.

Both callbacks first call `settleLoad`, which compares the load with `runningLoad` by identity. If a later refresh has taken its place, the callback returns before doing anything else. In the second example the late answer for page 3 is dropped, the counter stays at 2, and page 2 is requested next. A failure that has been overtaken also skips `super.onFailure`, which probably reports the error to the user. That is intended, because a message about a request the user has already replaced would only be confusing.

Restoring the old value of `pageNum` in `onFailure` would be a smaller fix, but it only solves the first case. With two loads running, the saved value can itself be out of date, and late answers would still reach the adapter. I also considered disposing the older subscription, since `onSubscribe` already receives a `Disposable`. That would save some traffic, but correctness would then depend on how `ResponseSubscriber` behaves around disposal. The identity check depends only on this class, so I prefer it.

The two kinds of load deserve different treatment when something is already running. A refresh is an explicit request for fresh data, so it always starts and replaces what is running. A load-more has no valid page to ask for while a refresh is pending, because a successful refresh will replace the rows it was meant to extend. It therefore sends nothing. The same rule covers a second load-more during the first, which would only fetch the same page twice.

The footer needs care here. When the adapter requests a load-more it shows its loading state and waits to be told the outcome. If a refresh takes over that load-more, or the load-more is held back behind a refresh, nobody would tell it anything after the refresh fails, and it would stay in the loading state. `PageLoad` therefore has a `footerWaiting` flag. It is true for every load-more, it is set on the running load when a load-more is held back, and a refresh inherits it from the load it replaces.

On failure the footer goes to its failed state when `footerWaiting` is set. For a plain load-more this is the same outcome as the current `!isRefresh` test. For a refresh with no load-more waiting, the footer is left untouched, so a list that has already reached its last page keeps its end state. For a refresh that did have a load-more waiting, the user gets the failed footer, and retrying from there asks for the correct page. On success nothing extra is needed, because `setNewData` puts the adapter's load-more state back to its start.

Because `onSuccess` now begins with this check, I move its two branches into `showFirstLikes` and `appendLikes`. Their behaviour stays the same: an empty first page still clears the rows and sets the empty view, and a null list on a load-more still only completes the footer. The `isLastPage` check still runs after either branch. The signature of `loadLikes` does not change, and neither does `newInstance`, which the comment detail screen and the voice comment popup use to create this fragment.

One assumption still has to be checked: every request must end in `onSuccess` or `onFailure` unless it is disposed. If `ResponseSubscriber` swallowed some outcome, `runningLoad` would stay set and load-more would be held back. The next refresh would clear this up, because a refresh never waits. The same applies if the base fragment disposes requests along with the view, where the load that follows is a refresh anyway. All of the new state is probably only touched on the main thread, given the name of `subscribeOnIoObserveOnMain`, so I add no locking.

Tests should control when each answer arrives. The first should load two pages, fail a refresh and check that the next request is for page 3. The second should start a load-more, refresh over it, deliver the answers in both orders, and check that only page 1 is shown and page 2 is requested next. The third should hold a load-more behind a refresh, check that no second request is sent, then fail the refresh and check that the footer is in its failed state. A last one should overlap two refreshes and check that the earlier answer changes nothing, whether it succeeds or fails.

@@ -2,9 +2,11 @@
  * Shows a paged list of the likes on one square post, loaded from the server by the post id passed
  * in as an argument. init finds the views, attaches the adapter and connects pull-to-refresh and
  * the adapter's load-more callback to loadLikes, and the lazy loadData hook asks for the first
- * page. loadLikes and its callbacks share pageNum: a refresh resets it, each success moves it
- * forward, and results either replace or extend the adapter's rows. init must run before any
- * loadLikes call, because the lateinit views are only set there.
+ * page. Only one load counts at a time, and runningLoad holds it: a refresh takes the place of
+ * whatever is running, while a load-more is held back until nothing is. pageNum moves only when
+ * that load succeeds, so it always follows the rows on screen, and results either replace or extend
+ * the adapter's rows. init must run before any loadLikes call, because the lateinit views are only
+ * set there.
  */
 package com.evroro.square.activity
 
@@ -34,8 +36,8 @@
     var likeAdapter: LikeAdapter? = null
         private set
     /**
-     * Next page number to request; it is 1 after a refresh and goes up by one after each
-     * successful response.
+     * Page that follows the rows on screen, which the next load-more requests. Only a successful
+     * load changes it: a refresh sets it to 2 and a load-more moves it up by one.
      */
     private var pageNum = 1
     lateinit var refreshLayout: CommonRefreshLayout
@@ -43,6 +45,10 @@
      * Post id sent as squareBaseId; it stays 0 when no argument was given.
      */
     private var squareId = 0L
+    /**
+     * The load whose answer still counts, or null when nothing is running.
+     */
+    private var runningLoad: PageLoad? = null
 
     override fun loadData() {
         loadLikes(true)
@@ -80,13 +86,28 @@
     }
 
 
+    /**
+     * A refresh always starts and overtakes the running load. A load-more sends nothing while
+     * another load is running.
+     */
     fun loadLikes(isRefresh: Boolean) {
+        val previous = runningLoad
+        if (!isRefresh && previous != null) {
+            // The rows to extend may be about to change, so the footer waits for the running load.
+            previous.footerWaiting = true
+            return
+        }
         // Example: a refresh requests page 1 and its success sets pageNum to 2, so the next
         // load-more requests page 2 and then leaves pageNum at 3.
-        if (isRefresh) pageNum = 1
+        val load = PageLoad(
+            page = if (isRefresh) 1 else pageNum,
+            // A refresh inherits the waiting footer of the load it overtakes.
+            footerWaiting = !isRefresh || previous?.footerWaiting == true
+        )
+        runningLoad = load
         RxTasks.subscribeOnIoObserveOnMain(
             URL.SERVICE.getAllLike(
-                FormReq.create().addParam("squareBaseId", squareId).addParam("pageNum", pageNum)
+                FormReq.create().addParam("squareBaseId", squareId).addParam("pageNum", load.page)
             )
         ).subscribe(object : ResponseSubscriber<SquareAllLikeBean?>() {
             // The subscription is handed to addReqDisposable from the base fragment.
@@ -95,43 +116,64 @@
             }
 
             override fun onSuccess(result: SquareAllLikeBean?) {
+                if (!settleLoad(load)) return
                 // The counter advances on every success, even when the page is empty.
-                ++pageNum
-                if (isRefresh) {
-                    // The lazy first load is not started by a pull gesture, so finishRefresh is
-                    // called only while the layout is actually refreshing.
-                    if (refreshLayout.state == RefreshState.Refreshing) refreshLayout.finishRefresh()
-                    // When the first page comes back empty, the old rows are cleared and the empty
-                    // view is set.
-                    if (result?.likeList.isNullOrEmpty()) {
-                        likeAdapter?.setNewData(null)
-                        likeAdapter?.setEmptyView(RecyclerViewEmptyViewUtil.getEmptyView(activity))
-                    } else {
-                        likeAdapter?.setNewData(result?.likeList)
-                    }
-                } else {
-                    likeAdapter?.loadMoreComplete()
-                    // A null list appends nothing, but loadMoreComplete above has already reset
-                    // the footer.
-                    result?.likeList?.let { likeAdapter?.addData(it) }
-                }
+                pageNum = load.page + 1
+                if (isRefresh) showFirstLikes(result) else appendLikes(result)
                 // When isLastPage is 1, the adapter stops asking for more pages.
                 if (result?.isLastPage == 1) {
                     likeAdapter?.loadMoreEnd()
                 }
             }
 
-            // On a failed refresh the rows already shown stay as they are; only a failed load-more
-            // puts the footer into its failed state.
+            // On a failed refresh the rows already shown and pageNum stay as they are, so the next
+            // load-more carries on after them. The footer goes into its failed state only when a
+            // load-more was waiting for this load.
             override fun onFailure(code: Int, message: String) {
+                if (!settleLoad(load)) return
                 super.onFailure(code, message)
                 if (refreshLayout.state == RefreshState.Refreshing) refreshLayout.finishRefresh()
-                if (!isRefresh) likeAdapter?.loadMoreFail()
+                if (load.footerWaiting) likeAdapter?.loadMoreFail()
             }
 
         })
     }
 
+
+    /**
+     * Ends the given load and returns true, or returns false when a later refresh has overtaken it
+     * and its answer must be ignored.
+     */
+    private fun settleLoad(load: PageLoad): Boolean {
+        if (runningLoad !== load) return false
+        runningLoad = null
+        return true
+    }
+
+    private fun showFirstLikes(result: SquareAllLikeBean?) {
+        // The lazy first load is not started by a pull gesture, so finishRefresh is called only
+        // while the layout is actually refreshing.
+        if (refreshLayout.state == RefreshState.Refreshing) refreshLayout.finishRefresh()
+        // When the first page comes back empty, the old rows are cleared and the empty view is set.
+        if (result?.likeList.isNullOrEmpty()) {
+            likeAdapter?.setNewData(null)
+            likeAdapter?.setEmptyView(RecyclerViewEmptyViewUtil.getEmptyView(activity))
+        } else {
+            likeAdapter?.setNewData(result?.likeList)
+        }
+    }
+
+    private fun appendLikes(result: SquareAllLikeBean?) {
+        likeAdapter?.loadMoreComplete()
+        // A null list appends nothing, but loadMoreComplete above has already reset the footer.
+        result?.likeList?.let { likeAdapter?.addData(it) }
+    }
+
+    /**
+     * One request for a page of likes. footerWaiting is true when the adapter's footer is loading
+     * and has to be told if this load fails.
+     */
+    private class PageLoad(val page: Int, var footerWaiting: Boolean)
 
     companion object {
 
